The library files can be damaged or silently overwritten. Saves write straight into the library file, so a save that fails part way can leave a truncated file. The failure is then reported only after reloading that file has also failed, and the reload error replaces the real one. Nothing stops two libraries from ending up in the same file. A second library with an existing identity, an edit that renames a library onto another one, or two names whose file names coincide all overwrite the other library without a word. Two files holding the same library also both load. A failed write must leave the file as it was, and a clash must be refused before anything is written.

Every write in the manager goes through one of two paths. `store` builds `<libraries path>/<manufacturer>/<library>_<version>.xmi`, creates the folders, puts the library into a fresh `XMIResourceImpl` and calls `resource.save(null)`. `saveLibrary` calls `library.eResource().save(null)`. Both let EMF write directly into the target file. If the process dies, the disk fills or serialisation throws half way, the only copy of that library is left truncated.

`updateLibrary` already assumes the opposite. Its catch block says a failed save leaves the library as its file holds it, and it calls `load(oldFile)` to put the stored state back in the list. With in-place writes that assumption is false. After a partial write, `load` throws an `IOException` inside the catch, and that exception replaces the original one. The caller then sees a parse failure of its own file instead of the write error. The list entry also keeps the half-updated model. So the first part of the change is to make writes atomic: save into a temporary file in the same folder and move it over the target. The comment then becomes true. The reload should also attach its own failure to the write failure as a suppressed exception instead of replacing it.

I save through `Resource.save(OutputStream, Map)` into the temporary file. The resource keeps its real URI, so nothing about how the file refers to itself changes. The move asks for `ATOMIC_MOVE` with `REPLACE_EXISTING`. On a file system that cannot do an atomic move, it falls back to a plain replacing move, which is still far better than rewriting in place. The temporary file sits next to the target so the move stays on one file store. Its name is the target's file name plus a unique part and `.tmp`. `findFiles` keeps only names ending with `.xmi`, so a temporary file left behind by a crash is never taken for a library. On any failure the temporary file is deleted, and a failed delete is attached as suppressed rather than masking the cause.

The second weakness is identity. `addLibrary` stores and appends with no check at all. Take a loaded library with manufacturer "Acme", name "Sensors" and version "1.0", stored in `Acme/Sensors_1.0.xmi`. Adding a second library with that identity today overwrites that file. Both objects stay in `libraries`, and `findLibrary` returns the first, whose resource now points at a file holding the second. After the next reload only the second exists.

The file name is also ambiguous. Identity ("Acme", "Sensors_1", "0") and identity ("Acme", "Sensors", "1_0") both map to `Acme/Sensors_1_0.xmi`. Today the second one added simply replaces the first on disk. So a check by identity alone is not enough. I also compare the target file with the file of every other loaded library.

I report a clash as a `FileAlreadyExistsException`. It is an `IOException`, which `addLibrary` and `updateLibrary` already declare, so every caller that handles I/O failures today handles this too. No new `LibraryErrorType` is needed. The check lives in one synchronized helper. It takes the library being written, which is exempt, and the identity it will have. For each other loaded library it compares manufacturer name, library name and version, and also the normalised file. `addLibrary` runs it before `store`, so a refused add writes nothing and adds nothing to the list.

To compare files reliably I normalise both sides to absolute paths. One side is the path built from `librariesPath`. The other is the resource URI of a loaded library, turned back into a path. Loaded files come from `Files.walk` over the same folder, so after `toAbsolutePath().normalize()` the two forms should agree. `removeLibrary` and `saveLibrary` use the same helper for a library's own file.

In `updateLibrary` the ordering matters. The check has to run before `DomainModel2GUI.updateDomainModel`, because that call changes the stored library in memory. I check against the identity in the dialog model, from `getManufacturerName`, `getDbFileName` and `getVersion`. `store` later builds the file from the updated header, and that probably carries the same values. The check only runs when `original` and `manufacturer` differ. `addDevicesToLibrary` and the one-argument `updateLibrary` pass the same object twice, so a plain save never runs it. In that case the identity cannot clash, because the library was found by exactly that identity.

The present code has a real trap here. When the two models differ but the target file equals the old file, `store` writes the file and the next line, `Files.deleteIfExists(oldFile)`, deletes it again. That can happen when `equals` compares more than the identity, or when an ambiguous name maps back onto the same file. I therefore move only when the model changed and the new file differs from the old one. Otherwise I save in place. A library that was loaded from a file with some other name keeps that file on an ordinary save, as it does today.

I also widen the catch in `updateLibrary` to runtime exceptions. A failure inside `updateDomainModel` or inside EMF serialisation otherwise leaves a half-changed library in the list with nothing restored. The old file is deleted only after the move has succeeded, outside the restore block. If that delete fails, the new file is already correct and the list already holds the moved library, so restoring would be wrong. The exception still propagates, and `changed()` runs in a `finally` so that the view reloads from the files as they now are.

Loading gets the matching rule. `loadLibraries` walks the files sorted by path. A file whose library has the identity of one loaded before it is treated like an unreadable file. It is skipped and its path goes into the `PartialLoad` message. Two copies of "Acme/Sensors/1.0", in `Acme/Sensors_1.0.xmi` and `Acme/copy.xmi`, today both appear in the tree, and edits reach whichever `findLibrary` finds first. Now `Acme/Sensors_1.0.xmi` loads and `Acme/copy.xmi` is reported. Because the first copy always loads, this can never turn into `InvalidLibraries`, and the javadoc of `loadLibraries` and the class comment are updated to describe the rule.

There are consequences elsewhere. The cut-and-paste code probably calls `addLibrary(moved)` and then `removeLibrary(source)`. If `moved` ever has the identity or file of `source`, the old code overwrote the source file and then deleted it. Now `addLibrary` refuses and the source is untouched. `upgradeLibraries` already skips identities that are loaded. A converted library whose file name coincides with a loaded library's file now fails with an `IOException`, which it wraps as `InvalidLibraries`, instead of overwriting. The signatures of `addLibrary`, `saveLibrary`, `removeLibrary` and `updateLibrary` stay as they are.

Tests should cover each rule. Adding a second library with an existing identity must throw `FileAlreadyExistsException`, leave the first file byte for byte and keep `getLibraries()` at one entry. The same must happen for the "Sensors_1"/"0" versus "Sensors"/"1_0" pair. Renaming a library onto another loaded identity through `updateLibrary` must throw and leave both libraries unchanged in memory. Two files with one identity must load the first in path order and raise `PartialLoad` naming the second. After any of these, no `.tmp` file may remain in the manufacturer folder.

@@ -34,9 +34,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
@@ -63,6 +67,10 @@
  * Keeps the libraries stored under the libraries path (one XMI file a library), builds the
  * contents of the library view from them through the filters, and writes changes back to the
  * library files. Every change is announced to the {@link LibraryEventHandler} listeners.
+ * <p>
+ * A library file is written into a temporary file next to it and moved into place, so that a
+ * failed write leaves the file as it was. No two loaded libraries share an identity (manufacturer,
+ * library name, version) or a file.
  */
 public final class LibraryViewManager {
 
@@ -71,6 +79,9 @@
 
 	/** Extension of a library file in the old format, converted by {@link #upgradeLibraries}. */
 	private static final String OLD_LIBRARY_FILE_EXTENSION = ".pcl"; //$NON-NLS-1$
+
+	/** Extension of the temporary file a library is written into before it replaces the stored one. */
+	private static final String TEMPORARY_FILE_EXTENSION = ".tmp"; //$NON-NLS-1$
 
 	private static LibraryViewManager instance;
 
@@ -105,7 +116,9 @@
 	/*--------------------------------------------------------> Loading <----------------------------------------------*/
 
 	/**
-	 * (Re)loads every library file under the path. A file that cannot be read is skipped: then a
+	 * (Re)loads every library file under the path, in path order. A file that cannot be read, or
+	 * whose library has the identity (manufacturer, library name, version) of one loaded before it,
+	 * is skipped: then a
 	 * {@link LibraryErrorType#PartialLoad} is thrown once the others are loaded, or
 	 * {@link LibraryErrorType#InvalidLibraries} when none could be read.
 	 *
@@ -120,7 +133,13 @@
 		List<String> broken = new ArrayList<>();
 		for (Path file : files) {
 			try {
-				libraries.add(load(file.toString()));
+				DeviceLibrary library = load(file.toString());
+				Manufacturer header = library.getManufacturer();
+				if (findLibrary(header.getName(), header.getDBFileName(), header.getVersion()) == null) {
+					libraries.add(library);
+				} else {
+					broken.add(file.toString());
+				}
 			} catch (IOException | RuntimeException e) {
 				broken.add(file.toString());
 			}
@@ -600,37 +619,118 @@
 	/**
 	 * Stores a new library in its own file, {@code <libraries path>/<manufacturer>/<library>_<version>.xmi},
 	 * and adds it to the loaded ones.
+	 *
+	 * @throws FileAlreadyExistsException when a loaded library has the same identity or is stored in
+	 *             that file; nothing is written then
 	 */
 	public synchronized void addLibrary(DeviceLibrary library) throws IOException {
+		Manufacturer header = library.getManufacturer();
+		checkIdentityFree(library, header.getName(), header.getDBFileName(), header.getVersion());
 		store(library);
 		libraries.add(library);
 	}
 
 	/**
-	 * Writes the library into the file its identity names, leaving the file it came from.
+	 * Writes the library into the file its identity names, leaving the file it came from; the
+	 * library moves into a resource of the new file.
 	 */
 	private void store(DeviceLibrary library) throws IOException {
 		Manufacturer header = library.getManufacturer();
-		Path file = Paths.get(librariesPath, header.getName(),
-				header.getDBFileName() + "_" + header.getVersion() + LIBRARY_FILE_EXTENSION); //$NON-NLS-1$
-		Files.createDirectories(file.getParent());
+		Path file = libraryFile(header.getName(), header.getDBFileName(), header.getVersion());
 		Resource resource = new XMIResourceImpl(URI.createFileURI(file.toString()));
 		resource.getContents().add(library);
-		resource.save(null);
+		write(resource, file);
+	}
+
+	/**
+	 * @return the file a library of that identity is stored in,
+	 *         {@code <libraries path>/<manufacturer>/<library>_<version>.xmi}
+	 */
+	private Path libraryFile(String manufacturerName, String libraryName, String version) {
+		return Paths.get(librariesPath, manufacturerName, libraryName + "_" + version + LIBRARY_FILE_EXTENSION) //$NON-NLS-1$
+				.toAbsolutePath().normalize();
+	}
+
+	/**
+	 * @return the file a loaded library is stored in
+	 */
+	private static Path fileOf(DeviceLibrary library) {
+		return Paths.get(library.eResource().getURI().toFileString()).toAbsolutePath().normalize();
+	}
+
+	/**
+	 * Saves the resource into a temporary file next to the target and moves it over the target, so
+	 * that a failed write leaves the target as it was. The temporary file does not end with
+	 * {@link #LIBRARY_FILE_EXTENSION}, so a leftover one is never loaded as a library.
+	 */
+	private static void write(Resource resource, Path file) throws IOException {
+		Files.createDirectories(file.getParent());
+		Path temporary = Files.createTempFile(file.getParent(), file.getFileName() + ".", //$NON-NLS-1$
+				TEMPORARY_FILE_EXTENSION);
+		try {
+			try (OutputStream out = Files.newOutputStream(temporary)) {
+				resource.save(out, null);
+			}
+			try {
+				Files.move(temporary, file, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+			} catch (AtomicMoveNotSupportedException e) {
+				Files.move(temporary, file, StandardCopyOption.REPLACE_EXISTING);
+			}
+		} catch (IOException | RuntimeException e) {
+			try {
+				Files.deleteIfExists(temporary);
+			} catch (IOException cleanup) {
+				e.addSuppressed(cleanup);
+			}
+			throw e;
+		}
+	}
+
+	/**
+	 * @throws FileAlreadyExistsException when a loaded library other than the given one has that
+	 *             identity or is stored in the file that identity names
+	 */
+	private synchronized void checkIdentityFree(DeviceLibrary library, String manufacturerName, String libraryName,
+			String version) throws FileAlreadyExistsException {
+		Path file = libraryFile(manufacturerName, libraryName, version);
+		for (DeviceLibrary other : libraries) {
+			if (other == library) {
+				continue;
+			}
+			Manufacturer header = other.getManufacturer();
+			Path otherFile = fileOf(other);
+			if (header.getName().equals(manufacturerName) && header.getDBFileName().equals(libraryName)
+					&& header.getVersion().equals(version) || otherFile.equals(file)) {
+				throw new FileAlreadyExistsException(file.toString(), otherFile.toString(),
+						"Another loaded library has this identity or file"); //$NON-NLS-1$
+			}
+		}
+	}
+
+	/**
+	 * Replaces the loaded library by what its file holds, after a failed write; a failure to read
+	 * the file is attached to the write failure.
+	 */
+	private synchronized void restore(DeviceLibrary library, Path file, Exception failure) {
+		try {
+			libraries.set(libraries.indexOf(library), load(file.toString()));
+		} catch (IOException | RuntimeException e) {
+			failure.addSuppressed(e);
+		}
 	}
 
 	/**
 	 * Writes a loaded library back to its file.
 	 */
 	public void saveLibrary(DeviceLibrary library) throws IOException {
-		library.eResource().save(null);
+		write(library.eResource(), fileOf(library));
 	}
 
 	/**
 	 * Deletes the file of a loaded library and forgets it.
 	 */
 	public synchronized void removeLibrary(DeviceLibrary library) throws IOException {
-		Files.deleteIfExists(Paths.get(library.eResource().getURI().toFileString()));
+		Files.deleteIfExists(fileOf(library));
 		libraries.remove(library);
 	}
 
@@ -662,6 +762,9 @@
 	/**
 	 * Saves the dialog model into the stored library of the original identity; when the identity
 	 * (manufacturer, library name, version) changed, the library moves to the file of the new one.
+	 * A new identity that another loaded library has, or whose file another one is stored in, is
+	 * refused with a {@link FileAlreadyExistsException} before the library changes. When the write
+	 * fails, the library is reloaded from its file, which a failed write leaves as it was.
 	 */
 	public void updateLibrary(com.dravera.ie.pascal.library.ui.models.dialogs.Manufacturer original,
 			com.dravera.ie.pascal.library.ui.models.dialogs.Manufacturer manufacturer) throws LibraryException, IOException {
@@ -670,21 +773,35 @@
 		if (library == null) {
 			throw new LibraryException(LibraryErrorType.InvalidLibraries, original.getDbFileName());
 		}
-		Path oldFile = Paths.get(library.eResource().getURI().toFileString());
+		Path oldFile = fileOf(library);
+		Path newFile = libraryFile(manufacturer.getManufacturerName(), manufacturer.getDbFileName(),
+				manufacturer.getVersion());
+		boolean renamed = !original.equals(manufacturer);
+		if (renamed) {
+			checkIdentityFree(library, manufacturer.getManufacturerName(), manufacturer.getDbFileName(),
+					manufacturer.getVersion());
+		}
+		boolean move = renamed && !newFile.equals(oldFile);
 		try {
 			DomainModel2GUI.updateDomainModel(manufacturer, library);
-			if (original.equals(manufacturer)) {
+			if (move) {
+				store(library);
+			} else {
 				saveLibrary(library);
-			} else {
-				store(library);
+			}
+		} catch (IOException | RuntimeException e) {
+			// The write goes through a temporary file, so the file still holds the library as it was
+			// and a retry starts from there.
+			restore(library, oldFile, e);
+			throw e;
+		}
+		try {
+			if (move) {
 				Files.deleteIfExists(oldFile);
 			}
-		} catch (IOException e) {
-			// A failed save leaves the library as its file holds it, so that a retry starts from there.
-			libraries.set(libraries.indexOf(library), load(oldFile.toString()));
-			throw e;
-		}
-		changed();
+		} finally {
+			changed();
+		}
 	}
 
 	/**
